When this exception is built with the wrong number of message parameters, the debug trace gives only the expected and actual counts. A missing array and an empty one look identical, and nothing points to the faulty call. The trace should also say what was passed and which kind of root cause came with it, so the mistake can be located. Behaviour outside the trace stays as it is.

The check fires when messageParameter is null or its length is not 1, and only while TraceLog.isTracing is set. It then writes one line holding the expected count and the actual one. The exception is still built, so this line is the main hint that a caller got the parameters wrong, and it is a thin one. A null array is turned into 0, exactly like an empty array, although the two point to different mistakes. With two or more parameters, the values that would show which object was being handled are dropped, and so is any sign of the underlying failure.

I keep the existing wording at the start of the line, so anyone searching traces for it still finds it, and append two facts: a description of the parameters and the class name of the root cause. For a null array passed with a java.io.IOException, the line today ends in "expected: 1, got: 0". Afterwards it continues with ", parameters: null, root cause: java.io.IOException". For an array holding the strings Order and Item and no root cause, today's line stops at "got: 2"; the new one goes on with ", parameters: ["Order", "Item"], root cause: none". An empty array gives [], which separates it from null.

The simplest way to print the array would be Arrays.toString, but that calls toString on every element. This code runs while a failure is being reported, and an element whose toString throws would replace the real exception with an unrelated one. So I print only strings by value and name the class of anything else. A string may be a whole data object in text form, so I cut each one at 80 characters and mark the cut with three dots. For the root cause I take the class name and not its message, for the same reasons of safety and length.

The description is assembled inside the isTracing condition, so nothing is computed when tracing is off. I leave the condition itself alone: a single null element has the right count and stays untraced. The constructor that takes msg and code hands its arguments straight to super, and I leave it that way. DiamondFormatter builds this exception with one-element arrays, so those calls do not reach the trace line and notice no difference. The comment about the null array needs a small addition, because the count alone no longer tells the whole story.

A test should switch tracing on and pin the text for a null array, an empty array and two strings, with and without a root cause. It should also cover a string of exactly 80 characters, which stays whole, one of 81, which is cut, a null element among several, and an element whose toString throws, which must not disturb construction. How a test can capture the output of TraceLog still has to be checked.

@@ -56,9 +56,11 @@
 			if ((messageParameter==null || messageParameter.length!=1) && TraceLog.isTracing) {
 				// A wrong count is only traced, never rejected; the exception is still built and
 				// the message text may then show an unfilled or missing placeholder. A null array
-				// is reported as 0 parameters.
+				// is reported as 0 parameters; the description tells it apart from an empty one.
 				TraceLog.trace(TraceLogger.TYPE_DEBUG,
-						"Wrong number of parameters - expected: 1, got: " + (messageParameter==null ? 0 : messageParameter.length));
+						"Wrong number of parameters - expected: 1, got: " + (messageParameter==null ? 0 : messageParameter.length)
+						+ ", parameters: " + describeParameters(messageParameter)
+						+ ", root cause: " + (rootCause==null ? "none" : rootCause.getClass().getName()));
 			}
 	}
 
@@ -80,4 +82,32 @@
 			code, 
 			rootCause);
 	}
+
+	/**
+	 * Describes message parameters for the trace. Strings are shown by value, shortened if long. 
+	 * Other objects are shown by class name only, because their toString() could fail and hide 
+	 * the problem being reported.
+	 */
+	private static String describeParameters(java.lang.Object[] messageParameter) {
+		if (messageParameter==null) {
+			return "null";
+		}
+		final int maxLength = 80;
+		StringBuilder description = new StringBuilder("[");
+		for (int i=0; i<messageParameter.length; i++) {
+			if (i>0) {
+				description.append(", ");
+			}
+			Object parameter = messageParameter[i];
+			if (parameter instanceof String) {
+				String text = (String)parameter;
+				description.append('"');
+				description.append(text.length()>maxLength ? text.substring(0, maxLength) + "..." : text);
+				description.append('"');
+			} else {
+				description.append(parameter==null ? "null" : parameter.getClass().getName());
+			}
+		}
+		return description.append("]").toString();
+	}
 }
